Closing the award share overlay on the wallet screen is abrupt. It fades in over half a second when an award is opened, but a tap on the shadow or the back key makes it vanish in a single frame.

Please have both of these fade it out briefly from whatever opacity it has reached. While it is closing, the share button must do nothing and further back presses must not leave the screen. Every other removal should stay immediate. Opening an award while an earlier overlay is still attached should leave only the new one.

The overlay has an entrance but no exit. On the way in, showShareSuccess sets the alpha to 0 and runs a ValueAnimator from 0.3 to 1 over 500 ms with a DecelerateInterpolator. On the way out, both the shadow listener and the back-key branch call removeShareOverlay, which takes the view out of contentView and nulls the field in the same call. A full-screen layer that glides in and then vanishes in one frame feels unfinished, and these are the two ways a user deliberately closes it.

The first decision is where the fade belongs. Putting it inside removeShareOverlay itself would be the shortest route, but that method is probably also called by handlers that open another screen or show a dialog, and those want the overlay gone at once. So I keep removeShareOverlay as the immediate form and add fadeOutShareOverlay beside it, used only by the shadow tap and the back key. The rest of the fragment's calls to removeShareOverlay keep their meaning.

The second decision is when to clear shareOverlay. Nulling it when the fade starts would be tempting, but the field is documented as non-null only while an overlay is attached, and a handler that calls removeShareOverlay mid-fade would then find nothing to remove. I leave the field set until the view really leaves contentView. An immediate removal during the fade therefore still works: it takes the half-transparent view away and stops the animator.

Keeping the field set means the closing phase needs its own marker, because a second tap or back press would otherwise restart the fade from the current alpha and stretch it out. A boolean, overlayClosing, makes fadeOutShareOverlay return early once closing has begun. The back-key branch still sees a non-null overlay and returns true, so an impatient second press is swallowed for that short moment instead of reaching the activity. Today that second press finds the field null and the listener returns false. I think swallowing it is right, since the overlay is still on screen.

The share button is the other thing that can be hit during the fade. Today the button disappears with the overlay, so there is no such window. Now there would be about 200 ms in which a tap could trigger the award's action just after the user chose to close it. Clearing the click listener on tv_bottom_share as closing starts shuts that off. The overlay is inflated afresh for every award, so the listener never has to be restored.

The two fades differ only in their end values and duration, so I move the animator setup into createOverlayFade and let showShareSuccess use it with the same 0.3, 1 and 500. The interpolator stays and so does the null check on each frame. The helper also keeps the running animator in a field, which the present code does not do because its animator is a local variable. Without that reference an unfinished fade-in would go on raising the alpha while the fade-out lowers it.

Take a user who opens an award and taps the shadow 100 ms later. The fade-in is at a time fraction of 0.2, which the decelerate curve turns into 0.36, so the alpha is about 0.55. Under the present lines the overlay is gone in that instant. Under the new ones the fade-in is cancelled, a new fade starts from 0.55, and it reaches 0 after 200 ms, when the view is removed. Starting from getAlpha() and not from a fixed 1 avoids a flash to full opacity.

Now take an overlay that is fully shown, with back pressed twice 100 ms apart. At present the first press removes it and the second is passed on by the listener. With the change the first press starts the fade from 1. Halfway through, the curve is at 0.75 and the alpha is 0.25; the second press arrives, is consumed and changes nothing. At 200 ms the overlay is gone, and a third press is handled as it always was.

Order matters when the fade-out finishes or is cut short. An animator reports onAnimationEnd on cancel as well as on normal completion, and my end callback calls removeShareOverlay. So removeShareOverlay clears the field before it cancels, and the nested call finds null and does nothing. On normal completion the call comes from the callback itself, where cancelling an animator that is already ending has no effect. cancelOverlayFade also drops its reference before calling cancel, so it cannot re-enter on the same animator.

Opening an award needs one more guard. A wallet item calls showShareSuccess with its award, and the present code overwrites shareOverlay without looking at what it held. An earlier view would stay in contentView with nothing pointing to it, and its shadow tap would act on the newer overlay. Since a closing overlay now lingers, that overlap becomes easier to reach, and the old fade's end callback would remove the new overlay. Calling removeShareOverlay before inflating settles both problems, and it does nothing in the usual case where no overlay is attached.

If the activity goes away during the fade, the animator runs for at most its remaining 200 ms and then removes a view from a container that is no longer displayed, which is harmless. If the device has animations switched off, the fade should complete straight away, so the result is the immediate removal of today. I considered stopping the fade from a lifecycle method as well, but for so short an animation it would add code without a visible benefit.

A test should pin the state and not the look. After a shadow tap, the overlay stays attached and shareOverlay stays set until the animator ends, and then both are cleared. A back press during the fade returns true and does not start another fade, and a click on the share button in that window triggers nothing. An immediate removal during the fade leaves no child behind, and opening a second award over a closing one leaves exactly one overlay, which survives past the old fade's end time. It is also worth checking by hand that an early tap dims smoothly.

@@ -9,6 +9,8 @@
  */
 package com.alvodex.stu.ui.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -100,6 +102,19 @@
      */
     public View shareOverlay;
     /**
+     * Shorter than the fade-in, so closing the overlay still feels immediate.
+     */
+    private static final long OVERLAY_FADE_OUT_MS = 200;
+    /**
+     * The fade last created for the share overlay, in either direction; null once it has been
+     * cancelled or the overlay has been removed.
+     */
+    private ValueAnimator overlayFade;
+    /**
+     * True from the moment the user closes the overlay until it is removed from contentView.
+     */
+    private boolean overlayClosing;
+    /**
      * Stays null when no member info is stored; it is forwarded unchanged to the member success
      * screen.
      */
@@ -196,7 +211,7 @@
             // usual.
             if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
                 if (shareOverlay != null) {
-                    removeShareOverlay();
+                    fadeOutShareOverlay();
                     return true;
                 }
             }
@@ -328,6 +343,56 @@
         if (shareOverlay != null) {
             contentView.removeView(shareOverlay);
             shareOverlay = null;
+            overlayClosing = false;
+            // Cancelled only after the field is cleared, so the end callback of a closing fade
+            // finds nothing left to remove.
+            cancelOverlayFade();
+        }
+    }
+
+    /**
+     * Closes the overlay for the user's own dismissals, the shadow tap and the back key. The field
+     * stays set until the fade ends, so removeShareOverlay can still cut it short.
+     */
+    private void fadeOutShareOverlay() {
+        if (shareOverlay == null || overlayClosing) return;
+        overlayClosing = true;
+        // The button stays on screen during the fade, but must not act on the award any more.
+        shareOverlay.findViewById(R.id.tv_bottom_share).setOnClickListener(null);
+        // Starts from the current alpha, because the fade-in may not have finished yet.
+        ValueAnimator animator = createOverlayFade(shareOverlay.getAlpha(), 0f, OVERLAY_FADE_OUT_MS);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                removeShareOverlay();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Replaces any running fade; the caller starts the returned animator.
+     */
+    private ValueAnimator createOverlayFade(float from, float to, long duration) {
+        cancelOverlayFade();
+        overlayFade = ValueAnimator.ofFloat(from, to);
+        overlayFade.setInterpolator(new DecelerateInterpolator());
+        overlayFade.setDuration(duration);
+        overlayFade.addUpdateListener(animation -> {
+            // The overlay can be removed while the fade is still running, so each frame checks
+            // that the field is still set.
+            if (shareOverlay != null) {
+                shareOverlay.setAlpha((float) animation.getAnimatedValue());
+            }
+        });
+        return overlayFade;
+    }
+
+    private void cancelOverlayFade() {
+        if (overlayFade != null) {
+            ValueAnimator running = overlayFade;
+            overlayFade = null;
+            running.cancel();
         }
     }
 
@@ -488,6 +553,8 @@
     public void showShareSuccess(final WalletModel.GroupAwardEntity entity) {
         if (!isActivityAlive()) return;
         if (entity == null) return;
+        // An earlier overlay may still be attached, for example while it fades out.
+        removeShareOverlay();
         // Inflates with attachToRoot false so the layout gets the container's layout params; the
         // view is added explicitly just below.
         shareOverlay = LayoutInflater.from(context).inflate(R.layout.share_success, contentView, false);
@@ -499,22 +566,11 @@
         // the first frame jumps straight to 0.3.
         shareOverlay.setAlpha(0f);
 
-        ValueAnimator animator = ValueAnimator.ofFloat(0.3f, 1f);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.setDuration(500);
-        animator.addUpdateListener(animation -> {
-            // The overlay can be removed while the fade is still running, so each frame checks
-            // that the field is still set.
-            if (shareOverlay != null) {
-                float current = (float) animation.getAnimatedValue();
-                shareOverlay.setAlpha(current);
-            }
-        });
-        animator.start();
-        // Replaces the no-op listener set above, so from now on a tap on the shadow closes the
-        // overlay.
+        createOverlayFade(0.3f, 1f, 500).start();
+        // Replaces the no-op listener set above, so from now on a tap on the shadow fades the
+        // overlay out.
         shareOverlay.findViewById(R.id.view_shadow).setOnClickListener(v -> {
-            removeShareOverlay();
+            fadeOutShareOverlay();
         });
 
         AwardCardView awardCardView = (AwardCardView) shareOverlay
